The German printer message table is one flat list of alternating keys and texts, and slips in it go unnoticed. A list with an odd number of strings silently loses its last one, and a key entered twice silently keeps only one of its texts. Either slip should make the class fail at initialization with a message that says what is wrong. A sound table must give the same rows in the same order as today.

The static block takes half the length of resourcesTemp as the row count and copies pairs into resources. Nothing there asks whether the list really consists of pairs. The comment beside the division admits it: 138 strings give 69 rows, and 139 would still give 69 and drop the last key. The comment in the loop admits the second gap: a key that occurs twice gets two rows, and the bundle's lookup then keeps only one of the texts. Both slips are easy to make when someone edits a long flat list by hand, and neither leaves a trace.

The odd case can be worse than one lost string. If someone deletes a text from the middle, 137 strings remain. The present lines build 68 rows, and from the gap onward each text sits in the key column with the following key as its value. Under the new lines the remainder test fires before any row is built, and the IllegalStateException reports 137 strings and quotes the last one. That last string is not necessarily the culprit, but it shows which end of a pair the list stops on, and the count tells the maintainer that a partner is missing.

For repeated keys, suppose WPIN_FONT is entered a second time with another text, making 140 strings. Today that gives 70 rows, two of them for the same key, and one text wins without a word. With the new lines, seenKeys.add returns false on the second row, the key goes into repeatedKeys, and after the loop the exception reads "winprt_de: repeated keys: WPIN_FONT". I gather the repeats and throw once at the end, so several bad merges show up together instead of one per run. A key entered three times is named twice, which is harmless.

I choose to throw because the table is made up of compile-time constants: a fault in it is a fault in the source, and it shows on the first load after the mistake, not on some user's input. The exception leaves the static block as an ExceptionInInitializerError, which is hard to overlook. Printing a warning would let a misaligned table go on serving wrong texts, and rounding the count up would only make the loop read past the end of the list. I keep raw collections and StringBuffer because the block is written in a plain old style and the language level of the build is probably old too.

For a well-formed list the count, the rows and their order are computed exactly as before. The existing table must itself contain no repeated key, or the class stops loading, so a test should load the bundle and look up a few texts; that pins down both checks against the real data. The two comments that describe the silent behaviour become false and need rewording along with the code. A null key or text is a separate matter: the set accepts null, so the bundle still throws its NullPointerException later, as the loop comment says.

@@ -8,7 +8,9 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for German locales by the _de suffix on the base name,
@@ -111,10 +113,20 @@
 
     // Split the flat key/value list into {key, value} rows
     {
-      // Integer division drops a trailing unpaired element: the 138 strings here give 69 rows, and
-      // 139 would still give 69 and silently lose the last key.
+      // An odd number of strings means that a key or a text is missing somewhere, so the pairs
+      // after the gap would be shifted. Fail here instead of handing out wrong texts.
+      if( resourcesTemp.length % 2 != 0 )
+      {
+        throw new IllegalStateException( "winprt_de: " + resourcesTemp.length
+            + " strings do not form key/text pairs, the last one is \""
+            + resourcesTemp[resourcesTemp.length - 1] + "\"" );
+      }
+      // The 138 strings here give 69 rows.
       int count = resourcesTemp.length/2;
       resources = new Object[count][];
+      // Repeated keys are gathered over the whole table, so that one failure names all of them.
+      Set seenKeys = new HashSet();
+      StringBuffer repeatedKeys = new StringBuffer();
       for( int index = 0; index < count; index++ )
       {
         // A fresh two-element row is made per pair because ListResourceBundle reads index 0 as the
@@ -123,10 +135,17 @@
         Object entry[] = new Object[2];
         entry[0] = resourcesTemp[2 * index];
         entry[1] = resourcesTemp[2 * index + 1];
-        // Rows keep the source order; if a key appeared twice, the bundle's lookup would keep only
-        // one of its values.
+        // Rows keep the source order; a key that appears twice is noted, because the bundle's
+        // lookup would keep only one of its values.
         resources[index] = entry;
-
+        if( !seenKeys.add( entry[0] ) )
+        {
+          repeatedKeys.append( ' ' ).append( entry[0] );
+        }
+      }
+      if( repeatedKeys.length() > 0 )
+      {
+        throw new IllegalStateException( "winprt_de: repeated keys:" + repeatedKeys );
       }
     }
 
